Today this fetcher can only serve a complete byte array. When the encoded bytes sit inside a larger buffer, for example behind a header or next to other records, the caller has to cut them out into a new array up front, even if the load never happens.

We want to serve one contiguous part of an array, and to narrow an existing fetcher further, with any copying left until the load. A range that does not fit should fail immediately with an IndexOutOfBoundsException. Existing whole-array use, including a null array, must behave exactly as it does now.

The present class keeps two things, the array and the loader, and a load is a single expression: the loader's a method receives whatever unwrapData returns, and its result goes to the callback. There is no notion of a part of the array anywhere on that path. Whatever array goes into the constructor is, in full, what the loader sees.

That suits bytes that already have an array to themselves. It suits a container buffer badly. Take a ten-byte array whose useful payload is the three bytes at indices 4, 5 and 6. Constructing over that array today hands all ten bytes to the loader. The only way to give it three is to copy them before construction, so the cost is paid whether or not the load is ever started, and the caller's later writes to the buffer no longer reach the fetcher.

The cause is that the constructor has nowhere to record which bytes are meant. So I want the object to carry a starting offset and a byte count beside the array reference, fixed at construction like the other fields. The existing two-argument constructor then describes the special case in which the offset is 0 and the count is the length of the array.

The loader contract limits what is possible at the other end. It is called with a byte array and nothing else, so an offset cannot be passed through to it. I could imagine widening that contract, but it belongs to another type that probably has several implementations, and changing it for this need would spread well beyond this class. A copy for a partial range is therefore unavoidable. What I can choose is when it happens, and the right moment is the start of the load.

Copying in the constructor would be simpler, since the stored array would then always be exactly what is served. I reject it because it brings back the cost the feature is meant to avoid, and because it contradicts the documented behaviour of the data field, which says the array is not copied and later writes show up in what is loaded. With a copy at load time, writes made before the load still count for a range, just as they do for a whole array.

The whole-array case must not start copying. If the offset is 0 and the count equals the array length, the loader should receive the same reference it receives now. That keeps memory use unchanged for existing callers, and it also matters if a loader wraps the array instead of consuming it, because identity is then observable. An explicit range that happens to cover everything can take the same route. The field comment has to spell out this difference, as one case shares the array and the other gets a private copy.

Null needs care. The current constructor stores a null array without complaint, and the load passes that null to the loader, which decides what to do. Reading the array length unconditionally in that constructor would turn this into an early NullPointerException. So the two-argument form records a count of 0 for null, and the load step returns null untouched. The range form is new and has no such history, and a range of nothing is meaningless, so there a null array fails with a NullPointerException as soon as its length is read.

The bounds check deserves exact wording. A range is valid when the offset and count are both non-negative and the count is no larger than the available size minus the offset. Writing it as a subtraction is deliberate. With ten bytes, offset 4 and count 2147483647, adding the two would wrap to a negative number and slip past a naive comparison with 10, while the subtraction compares 2147483647 with 6 and rejects it. An offset of 11 with count 0 is also refused, since 0 is greater than minus 1. Once a range has passed, offset plus count is at most the array length, so the end index used for the copy cannot overflow.

Empty ranges are legitimate. Offset 10 with count 0 on the ten-byte array passes the check and loads a fresh empty array. I see no reason to forbid it: today's constructor also accepts an empty array, and whether empty input is an error is for the loader to judge.

Narrowing an existing fetcher is the second half of the need, for code that receives one already positioned on a record and wants to step past that record's own prefix. Positions should be relative to the bytes currently served, otherwise the caller would have to know where the record sits in the buffer. From offset 4 and count 3, narrowing by 1 and 2 gives offset 5 and count 2, so the loader gets the bytes at indices 5 and 6. Narrowing by 2 and 2 must fail, because only one byte remains after the second, even though the array itself continues to index 9. That is why the check runs against the current count and not against the array length.

The result of narrowing should be a new instance sharing the array and the loader. Changing the offset in place would break the rule in the class comment that fields are never reassigned, and could alter a fetcher already handed to someone else. Nothing is copied at this step, so narrowing several times still leads to one copy at most per load.

The unwrapData accessor is public and returns the stored array. I leave its result alone, because other code may rely on getting the very reference that was passed in. For a partial range, though, that array is more than what is served, so its comment should say so, and matching accessors for the offset and the count let a reader work out the served bytes. The load itself stops using unwrapData directly and goes through a small helper that decides between sharing and copying.

Several comments need to follow. The class description says that both fields are set once, which stops being true with four of them. The release method still has nothing to do, since the temporary copy is not held in any field, and its comment can say that. The order of work during a load stays synchronous, with the copy first, then the conversion, then the callback, and an exception from the loader still reaches the caller.

Tests should pin the whole-array case by identity, checking that the loader receives the same reference, and likewise that null reaches it as null. For ranges, I would use a ten-byte array and assert the exact contents for offset 4 and count 3, then for the narrowed 1 and 2. A write to index 5 between construction and load should appear in the loaded bytes. The rejections worth covering are a negative offset, a negative count, the oversized count that would wrap, and a narrowing that fits the array but leaves the current range.

@@ -8,24 +8,63 @@
 import com.taobao.accs.m_2;
 import com.tencent.connect.PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$3;
 
+import java.util.Arrays;
+
 /**
- * Serves an in-memory byte array through the h$c contract. a(priority, callback) hands data to
- * loader.a, which turns the bytes into the result, and passes that result straight to callback.a
- * on the calling thread. The loader also reports the result class through a(), and d() always
- * names the LOCAL source. Both fields are set once in the constructor and never reassigned.
+ * Serves an in-memory byte array, or one contiguous range of it, through the h$c contract.
+ * a(priority, callback) hands those bytes to loader.a, which turns them into the result, and
+ * passes that result straight to callback.a on the calling thread. The loader also reports the
+ * result class through a(), and d() always names the LOCAL source. All fields are set once in the
+ * constructor and never reassigned.
+ *
+ * <p>loader.a accepts an array but no offset, so a range that leaves out part of the array is
+ * copied for the loader. That copy is made by each load, never by a constructor or by slice.
  */
 public class R$drawable<Data> implements h$c {
     private static int[] magicValues = {42146766, 15368842, 79602699, 83563185};
     /**
-     * The reference is stored as passed and the array is not copied, so any later writes by the
-     * caller show up in what is loaded.
+     * The complete array, whichever part of it is served. The reference is stored as passed and
+     * the array is not copied here, so writes made by the caller before a load show up in what is
+     * loaded. The loader is given this very array when all of it is served, and otherwise a
+     * private copy of the range.
      */
     public final byte[] data;
     public final la.b loader;
+    /**
+     * Index in data of the first byte served; 0 when the whole array is served.
+     */
+    public final int offset;
+    /**
+     * Number of bytes served, starting at offset. It is 0 when data is null.
+     */
+    public final int length;
 
     public R$drawable(byte[] data, la.b loader) {
         this.data = data;
         this.loader = loader;
+        this.offset = 0;
+        // A null array is accepted here and reaches the loader as null.
+        this.length = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Serves only the length bytes of data that start at offset. Throws IndexOutOfBoundsException
+     * when that range does not lie inside the array, and NullPointerException when data is null.
+     */
+    public R$drawable(byte[] data, int offset, int length, la.b loader) {
+        checkRange(offset, length, data.length);
+        this.data = data;
+        this.loader = loader;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private static void checkRange(int offset, int length, int available) {
+        // Subtracting keeps the test correct where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", available=" + available);
+        }
     }
 
     public static StringBuilder newBuilder() {
@@ -68,8 +107,34 @@
         return drawable.loader;
     }
 
+    /**
+     * Returns the complete array even when only a range of it is served; unwrapOffset and
+     * unwrapLength tell which bytes of it count.
+     */
     public static byte[] unwrapData(R$drawable drawable) {
         return drawable.data;
+    }
+
+    public static int unwrapOffset(R$drawable drawable) {
+        return drawable.offset;
+    }
+
+    public static int unwrapLength(R$drawable drawable) {
+        return drawable.length;
+    }
+
+    /**
+     * Returns an array holding exactly the bytes to load: the stored array itself when all of it
+     * is served or it is null, and a fresh copy of the range otherwise.
+     */
+    private static byte[] servedBytes(R$drawable drawable) {
+        byte[] data = unwrapData(drawable);
+        int offset = unwrapOffset(drawable);
+        int length = unwrapLength(drawable);
+        if (data == null || (offset == 0 && length == data.length)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     private static String xorDecode(String text) {
@@ -146,6 +211,17 @@
         return unwrapLoader(this).a();
     }
 
+    /**
+     * Returns a new instance that serves count of the bytes served here, sharing the array and the
+     * loader. from is relative to the first byte served here, not to index 0 of the array. Throws
+     * IndexOutOfBoundsException when the result would leave the current range, even if the array
+     * itself is long enough.
+     */
+    public R$drawable<Data> slice(int from, int count) {
+        checkRange(from, count, length);
+        return new R$drawable<Data>(data, offset + from, count, loader);
+    }
+
     @Override
     public PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$3 d() {
         return PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$3.LOCAL;
@@ -153,7 +229,8 @@
 
     /**
      * Nothing to release: loading finishes inside a(priority, callback) before that method
-     * returns, so no work outlives the call.
+     * returns, so no work outlives the call. The copy made for a partial range is not kept in a
+     * field either.
      */
     @Override
     public void b() {
@@ -168,8 +245,9 @@
 
     @Override
     public void a(m_2 priority, t7.a callback) {
-        // The priority is ignored. Conversion and the callback both run synchronously, and any
-        // exception thrown by loader.a reaches the caller rather than the callback.
-        callback.a(unwrapLoaderB(this).a(unwrapData(this)));
+        // The priority is ignored. The copy of a partial range, the conversion and the callback
+        // all run synchronously, and any exception thrown by loader.a reaches the caller rather
+        // than the callback.
+        callback.a(unwrapLoaderB(this).a(servedBytes(this)));
     }
 }
